Events sent through the Umeng analytics class carry only what each call site passes, so facts about the signed-in account, such as a role, have to be repeated in every properties map, and events sent with an id alone cannot carry them at all. Let the app state such account properties once and have them accompany every single event, plain, with properties or with a value, until the account signs off or they are replaced. A property given by the event itself should win. Structured event lists stay as they are, and nothing changes for an app that states none.

The event methods here are thin forwarders. `eventAnalytics` checks that the id is not blank and calls `MobclickAgent.onEvent(ctx, eventId)`. `eventPropertiesAnalytics` and `eventPropertiesValueRangeAnalytics` also require a non-null map, and then hand that same map to the agent. Nothing in these methods adds context, so an event says exactly what its call site thought to say.

That is awkward for facts that belong to the account and not to the action. If the app wants to split its events by role, every call site has to look the role up and put it in the map. One forgotten site leaves a hole in the numbers, and a site that sends only an id has no map to put it in. Such facts change rarely, so they should be stated once, in the class that does the forwarding.

I keep one field, `accountProperties`, empty at the start, and a public setter, `setAccountProperties`. The setter replaces the whole set each time. An add-one-key method looks handier, but it would need a matching remove, and a stale key from an earlier call could linger unnoticed. With replacement, what was passed last is what applies, and passing null or an empty map withdraws everything.

The class implements `AppAnalyticsAbs`, and I leave that interface alone. Adding a method there would oblige any other implementation to follow, which is more than this need justifies. The cost is that the code which states the properties must hold a `UMengAnalytics` and not just the interface type. Whether the app has such a reference at the point of sign-in still has to be checked.

Merging goes in one private helper, `withAccountProperties`, used by all three single-event methods. When nothing has been stated it returns the very map it was given, so an app that ignores the feature hands the agent the same object as today. Otherwise it builds a new `HashMap` from the account properties and then puts the event's own entries on top. Writing into the caller's map would be shorter, but a caller that reuses its map would find foreign keys in it, and those keys would outlive a sign-off.

The order of the two steps decides who wins on a shared key. The event is the more specific statement, so its value should stand. Say the account properties are role=manager and a call sends the id "task_open" with source=list. Under the present lines the agent receives source=list only. Under the new ones it receives role=manager and source=list. If the call itself passes role=guest, the agent receives role=guest, as it does now.

The id-only method needs a little more care. It asks the helper to extend a fresh empty map and looks at the result. If that is still empty, it makes the same two-argument `onEvent` call as today, so "task_open" with nothing stated goes out unchanged. With role=manager stated, it goes out through the call that takes a map. Always sending a map would be simpler, but it would switch every existing plain event to a different agent call for no benefit. Once properties are stated, how the Umeng console presents an event that used to have none is probably worth a look.

Sign-off has to end the properties. `accountLoginOutAnalytics` today only calls `MobclickAgent.onProfileSignOff()`. If the field survived that, events sent from the login screen, or by the next person on the same device, would carry the previous account's role, which is worse than carrying none. So the method resets the field to the empty map right after the agent call. An app that moves straight from one account to another without signing off has to state the new properties itself, and because the setter replaces everything, that one call is enough.

The setter copies what it receives instead of keeping the reference, so a later change to the caller's map does not silently alter what events report. While copying, it skips entries with a blank key or a null value. That matches how the event methods already treat a blank id or a null map: they drop the input quietly and do not throw. The event's own map gets no such filtering, because today it is forwarded as given and that should hold.

Events may well be sent from a background thread while the properties are set from the main one. I make the field volatile and never modify a map after it has been assigned, so a reader sees either the old set or the new one, complete. The helper reads the field once into a local. Without that, a sign-off between the emptiness check and the merge could still be harmless, but a single read makes it plain that one event uses one set. No lock is needed.

`eventStructAnalytics` stays out of this. It passes a list, a duration and a page name, and there is no map in that call to extend. Pushing account values into the list would change the structure the caller built, so I would sooner say clearly that it is excluded, both in the opening comment and beside the call. The opening comment also gains a sentence on the new behaviour, since it summarises how event methods treat their input.

A test should pin down the merge above all. With nothing stated, the id-only call still uses the two-argument form and the map passed to the other two methods arrives as the same instance. With role=manager stated, all three single-event methods carry it, an event's own role overrides it, and the caller's map is unchanged afterwards. After `accountLoginOutAnalytics`, the role is gone. A blank id must still send nothing, and so must a null map, even when account properties exist. The agent's methods are static, so such a test probably needs a mocking tool that can intercept them.

@@ -2,7 +2,9 @@
  * Sends the app's analytics calls to the Umeng MobclickAgent SDK. initAppAnalytics must run first
  * to configure the agent with an app key and a channel, and the other methods then forward to the
  * matching agent calls. Event methods drop a call whose event id is blank, whose properties map is
- * null or whose event list is empty, rather than passing it on.
+ * null or whose event list is empty, rather than passing it on. Properties set for the signed-in
+ * account are added to every single event until the account signs off; structured event lists are
+ * passed on without them.
  */
 package com.jw.iworker.util.appAnalytics;
 
@@ -13,14 +15,22 @@
 import com.jw.iworker.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 友盟统计
  */
 
 public class UMengAnalytics implements AppAnalyticsAbs {
+
+    /**
+     * Properties added to every single event. The map is never modified once it is assigned here,
+     * only replaced, so events may be sent from any thread.
+     */
+    private volatile Map<String, String> accountProperties = Collections.emptyMap();
 
     @Override
     public void initAppAnalytics(Context ctx) {
@@ -69,6 +79,26 @@
     @Override
     public void accountLoginOutAnalytics(Context ctx) {
         MobclickAgent.onProfileSignOff();
+        // The next account must not inherit the properties of this one.
+        accountProperties = Collections.emptyMap();
+    }
+
+    /**
+     * Not part of the interface. Sets the properties that describe the signed-in account, for
+     * example its role, and that accompany every single event until accountLoginOutAnalytics is
+     * called. Each call replaces the whole previous set; null or an empty map removes it. Entries
+     * with a blank key or a null value are dropped.
+     */
+    public void setAccountProperties(Map<String, String> properties) {
+        final Map<String, String> accepted = new HashMap<String, String>();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (StringUtils.isNotBlank(entry.getKey()) && entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        accountProperties = accepted;
     }
 
     @Override
@@ -84,27 +114,48 @@
     @Override
     public void eventAnalytics(Context ctx, String eventId) {
         if (StringUtils.isNotBlank(eventId)) {
-            MobclickAgent.onEvent(ctx, eventId);
+            final HashMap properties = withAccountProperties(new HashMap());
+            if (properties.isEmpty()) {
+                MobclickAgent.onEvent(ctx, eventId);
+            } else {
+                MobclickAgent.onEvent(ctx, eventId, properties);
+            }
         }
     }
 
     @Override
     public void eventPropertiesAnalytics(Context ctx, String eventId, HashMap properties) {
         if (StringUtils.isNotBlank(eventId) && properties != null) {
-            MobclickAgent.onEvent(ctx, eventId, properties);
+            MobclickAgent.onEvent(ctx, eventId, withAccountProperties(properties));
         }
     }
     @Override
     public void eventPropertiesValueRangeAnalytics(Context ctx, String eventId, HashMap properties, int value) {
         if (StringUtils.isNotBlank(eventId) && properties != null) {
-            MobclickAgent.onEventValue(ctx, eventId, properties, value);
+            MobclickAgent.onEventValue(ctx, eventId, withAccountProperties(properties), value);
         }
     }
 
     @Override
     public void eventStructAnalytics(Context cxt, List events, int duration, String pageName) {
         if (CollectionUtils.isNotEmpty(events)) {
+            // This call takes no properties map, so the account properties are not sent with it.
             MobclickAgent.onEvent(cxt, events, duration, pageName);
         }
     }
+
+    /**
+     * Returns the event's properties together with the account properties. The event's own value
+     * wins when both have the same key. The given map is never modified, and it is returned as it
+     * is when no account properties are set.
+     */
+    private HashMap withAccountProperties(HashMap properties) {
+        final Map<String, String> common = accountProperties;
+        if (common.isEmpty()) {
+            return properties;
+        }
+        final HashMap merged = new HashMap(common);
+        merged.putAll(properties);
+        return merged;
+    }
 }
